When fuel graph events are stored, each row takes its "Last" status, position, oil percent and heading from the row before it in the server's reply. Nothing checks that the reply runs in time order, so a newest-first or mixed reply gives rows whose "Last" values come from a later event.

Please store the events from earliest to latest whatever order the reply uses, so the "Last" values always describe the preceding event in time. Events with the same time should keep the reply's order, and a reply already in time order should be stored as it is today.

The method that refills the event table, createItemToReportFuelGraphEventTable, walks the reply from index zero upwards and uses rowLast to remember the row it handled before. Its own description says that each row copies status, position, oil percent and heading from the previous row into the "Last" fields. So "previous" means previous in the list, and that matches previous in time only if the reply happens to arrive that way.

The comment above the loop already admits the dependency: the "Last" fields depend on list order, and any sorting has to happen before the loop. Yet nothing at that point sorts anything; after the delete succeeds the code goes straight to rowLast and the for statement. Whether the server promises an order is something I still have to check, but a client that derives "previous" values should establish the order itself rather than inherit it.

Take a reply sent newest first, with percents 45 at 10:00, 48 at 09:00 and 50 at 08:00. Under the present lines the 09:00 row is handled second and gets a last percent of 45, which is the reading from an hour later. The 08:00 row gets 48, again from its future. A falling tank therefore looks like a rising one to anything that compares a percent with its last percent, and the previous positions are wrong in the same way.

With the rows ordered by time first, the same reply is handled as 08:00, 09:00, 10:00. The 09:00 row now gets 50 and the 10:00 row gets 48, which is what a fuel graph means by the last value. The earliest row has no predecessor and uses its own values, so its last percent is 50. If the three rows arrive oldest first, the sort leaves them where they are and the stored pairs are the same as now.

I want the ordering inside the storing method, after the delete has succeeded and before rowLast is set. The alternative is to sort in each of the load variants, but the history map, the monitor map, the filter fragment and the plain context route each have their own load call, and the rule would then have to be repeated for all of them. The storing step is where the order matters, so one place covers every route and callers need no change. Another option is to leave the list alone and search for the nearest earlier row while looping, but that is more code for the same result and would still write the rows in reply order.

The sort key has to be the parsed time and not the raw string, because I do not want to rely on the text format sorting correctly as text. TimeController.dateTimeToUnixEpochByLanguageId with the "default" language id is what the storing code already uses for the event time, so using it here means the order agrees with the stored epoch. Parsing inside the comparator would repeat the work for every comparison, and the replies are handled on the main thread, so I parse each row once up front and let the comparator look the value up.

For that lookup I use an IdentityHashMap. I do not want to depend on how the row class defines equality: two rows with equal content are still two rows, and here the key only needs to mean "this object". The comparator then compares two Long values with compareTo, which avoids the overflow risk of subtracting epochs.

Ties need a decision, and the sensible one is to keep the reply's order. Collections.sort is stable, so rows with the same time stay in the sequence the server sent. This matters because the table key joins black box id, epoch and status: two rows that share all three map to the same entry, and the one written later presumably wins. Stability means the same row is written last as today. The sort also works on a new list, so the list held by the reply object is not rearranged under anyone who still has it.

Two limits are worth stating. If a time string cannot be parsed and the parser throws, the exception now comes before any row is written instead of at the faulty row; it probably ends in the same handling as other storing errors, but that deserves a look. The order is also global and not per black box. The loop already takes the previous row without asking which vehicle it belongs to, so it treats a reply as one vehicle's history, and I keep that assumption.

A test should pin down the newest-first case with the percents above, checking both the order of the writes and the last percents of 50, 50 and 48. A second case should feed an ordered reply and expect the same rows as before, and a third should give two rows one time and different statuses and expect them in reply order. Besides the code, the class description, the method's description and the comment above the loop all need to speak of event time, since "list order" and "previous row" would otherwise hide the new guarantee.

@@ -5,15 +5,21 @@
  * the four load methods reads only the host that its matching constructor set. Each load method
  * checks connectivity, shows a loading dialog, runs the API call on a new thread and handles the
  * reply on the main thread. An "ok" first result goes through checkReportFuelGraph into
- * createItemToReportFuelGraphEventTable. Failures go through whenBug or whenError, which set the
- * shared error flag that stops navigation in onCompleted.
+ * createItemToReportFuelGraphEventTable, which stores the events from earliest to latest. Failures
+ * go through whenBug or whenError, which set the shared error flag that stops navigation in
+ * onCompleted.
  */
 package th.co.ixnovik.swr.ui.report.graph.fuelgraph.filter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -390,8 +396,10 @@
     }
 
     /**
-     * Replaces the table contents with the new rows. Each row also copies status, position, oil
-     * percent and heading from the previous row into the "Last" fields.
+     * Replaces the table contents with the new rows, written from the earliest event time to the
+     * latest whatever order the reply uses. Each row also copies status, position, oil percent and
+     * heading from the row before it in that order into the "Last" fields; the earliest row uses
+     * its own values.
      */
     private void createItemToReportFuelGraphEventTable(List<ReportFuelGraphEvent.ReportFuelGraphEventResult.ReportFuelGraphEventResultData> reportFuelGraphEventResultDataList) {
         try {
@@ -401,10 +409,14 @@
             // place and no new ones.
             if (taskController.deleteAllItemOnReportFuelGraphEventTable(reportFuelGraphEventTableList)) {
 
+                // The server's order is not relied on: from here on the list runs by event time, so
+                // the previous row is always the preceding event.
+                reportFuelGraphEventResultDataList = sortByEventTime(reportFuelGraphEventResultDataList);
+
                 // Create Or Update Report Fuel Graph Event
                 int rowLast = 0;
-                // Rows are written in list order; the "Last" fields depend on that order, so
-                // sorting or filtering must happen before this loop.
+                // Rows are written in the sorted order; the "Last" fields depend on that order, so
+                // any further sorting or filtering must also happen before this loop.
                 for (int row = 0; row < reportFuelGraphEventResultDataList.size(); row++) {
                     // The raw time string is parsed once with the "default" language id into epoch
                     // form, and that value feeds both localized strings and the stored epoch.
@@ -504,6 +516,31 @@
     }
 
     /**
+     * Returns the rows ordered from the earliest event time to the latest. The result is a new
+     * list, so the reply's own list keeps its order. Rows with the same time stay in the order in
+     * which the server sent them.
+     */
+    private List<ReportFuelGraphEvent.ReportFuelGraphEventResult.ReportFuelGraphEventResultData> sortByEventTime(List<ReportFuelGraphEvent.ReportFuelGraphEventResult.ReportFuelGraphEventResultData> reportFuelGraphEventResultDataList) {
+        // Each time string is parsed once before sorting, so the comparator only looks values up.
+        // Rows are keyed by identity, because two rows with equal content are still two rows.
+        final Map<ReportFuelGraphEvent.ReportFuelGraphEventResult.ReportFuelGraphEventResultData, Long> eventTimes = new IdentityHashMap<>();
+        for (ReportFuelGraphEvent.ReportFuelGraphEventResult.ReportFuelGraphEventResultData resultData : reportFuelGraphEventResultDataList) {
+            long eventTime = TimeController.dateTimeToUnixEpochByLanguageId("default", resultData.getTime());
+            eventTimes.put(resultData, eventTime);
+        }
+
+        List<ReportFuelGraphEvent.ReportFuelGraphEventResult.ReportFuelGraphEventResultData> sortedList = new ArrayList<>(reportFuelGraphEventResultDataList);
+        // Collections.sort is stable, which is what keeps rows with the same time in reply order.
+        Collections.sort(sortedList, new Comparator<ReportFuelGraphEvent.ReportFuelGraphEventResult.ReportFuelGraphEventResultData>() {
+            @Override
+            public int compare(ReportFuelGraphEvent.ReportFuelGraphEventResult.ReportFuelGraphEventResultData first, ReportFuelGraphEvent.ReportFuelGraphEventResult.ReportFuelGraphEventResultData second) {
+                return eventTimes.get(first).compareTo(eventTimes.get(second));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
      * Builds the table key by joining three values with no separator. For black box "A1", an epoch
      * of 1000 and status 2, the result is "A110002".
      */
